The gallery observer can report the same photo more than once. MediaStore usually fires several change notifications for one new photo. Once the two-second throttle has passed, any later change also triggers a report, such as an edit, a deletion or a thumbnail update. Each time, the observer looks up the newest image and, if it was added recently enough, sends it again. Deleting a photo can even make an older one look new and get reported. The user should be prompted once per newly added photo, and never again for a photo already shown or for one older than it.

Today onChange works without memory, apart from the throttle. After more than 2000 ms since the last completed check, it queries external images sorted by DATE_ADDED descending and reads the first row. If that row's DATE_ADDED lies within 5000 seconds of now, the show_gallery_dialog preference is on and the app is not running, it posts message 1234 with the DATA path. Nothing records which image was sent. So every qualifying change sends whatever image is currently newest, even if that exact image went out a minute earlier.

The 5000-second window is wide, well over an hour. That makes the problem easy to hit. A photo taken at 10:00 stays "recent" until about 11:23. Any MediaStore change in that time that gets past the throttle re-sends it. That includes the same photo being scanned again, another app writing metadata, or another picture being deleted. The 2000 ms throttle only merges bursts. It cannot tell a new photo from an old one.

The observer should remember the last image it actually sent and report only images newer than that. I have two ways to decide what "newer" means. One is DATE_ADDED, which the query already reads. But it is stored in seconds, so two photos taken within one second share a value, and the second would be swallowed. The other is the row's MediaStore _ID. The query uses a null projection, so that column comes back. Media rows are probably given ascending autoincrement ids, so a larger _ID means a later insert, even within the same second. I'll keep the highest reported _ID in a new field, lastReportedId, starting at -1, and report only when the current row's id is greater.

Comparing with "greater than", not just "different from", also covers deletions. Say 120 was reported and the user deletes it. Then 119 becomes the newest row and may still be inside the 5000-second window. An equality check would report 119 as if it were new. The ordering check skips it, because 119 is not greater than 120.

To stay defensive, reading the id goes through a small helper, readImageId. It returns -1 when getColumnIndex cannot find _ID, instead of calling getLong with -1. A second helper, isNewImage, treats an unknown id (negative) as always new. If the column is somehow absent, the observer behaves exactly as it does today rather than going silent. lastReportedId is updated only when the message is actually sent, and only with a real id.

Where the check goes matters. I leave the existing preference and isAppRunning early return alone. A photo suppressed because the app was in the foreground is then not marked as reported. A later change after the user leaves the app may still report it, as it can now. The new condition joins the existing preference test in front of obtainMessage. A duplicate therefore just falls through to cursor.close and the lastCheckTime update. That keeps the throttle behaving as it does after any other completed check. The comment about the early return skipping that update stays true.

The observer is passed the same handler it posts to, so onChange runs on that handler's thread. All reads and writes of lastReportedId happen on one thread, and I don't need volatile or locking. The message itself doesn't change. GalleryService probably still matches on what = 1234 and reads the path from obj. The constructor signature stays the same, so `new GalleryObserver(this, messageHandler)` compiles and behaves as before, except for fewer repeated messages. The header comment needs a sentence explaining the once-per-image rule.

Take an example with the preference on and the app not running, and lastReportedId at -1. A change arrives, the newest row is _ID 120 added 3 s ago, and it is sent; lastReportedId becomes 120. Three seconds later another change arrives and the newest row is still 120. Today the path is sent again. With the new lines, 120 is not greater than 120, so nothing is sent, though lastCheckTime still moves forward. Next, the user deletes 120 and the newest row is 119, added 600 s ago. Since 600 < 5000, today's code sends 119. The new code does not, because 119 ≤ 120. Finally, a new photo, 121, is sent normally.

A test should feed the observer a fake content resolver that returns rows with chosen _ID, DATE_ADDED and DATA values. It should advance the clock past 2000 ms between calls. It should assert four things. One message is sent for a new id. None is sent for the same id or a smaller one. A larger id is sent again. A cursor without _ID still yields a message every time. A further case should check that a change suppressed by the app-running flag does not mark the image. That way the same image is reported once the flag clears.

@@ -4,6 +4,10 @@
  * AntiVirusApplication.isAppRunning is false, it sends the image's file path to the handler as
  * message 1234. Because the same handler is passed to ContentObserver, onChange runs on that
  * handler's thread as well.
+ *
+ * Each image is sent at most once: only an image whose MediaStore _ID is greater than that of the
+ * last image sent is reported, so repeated change notifications for the same photo, or a deletion
+ * that makes an older photo the newest one, do not produce another message.
  */
 package com.taltezo.antivirus.master.booster.photo.lock.observer;
 
@@ -28,6 +32,11 @@
      * checked.
      */
     private long lastCheckTime;
+    /**
+     * MediaStore _ID of the last image sent to the handler, or -1 if none has been sent yet. Only
+     * touched from onChange, which runs on the handler's thread.
+     */
+    private long lastReportedId = -1L;
 
     public GalleryObserver(Context context, Handler handler) {
         super(handler);
@@ -61,11 +70,16 @@
                         return;
                     }
                     // The message payload is the image's DATA column, its file path. The receiver
-                    // matches on what = 1234.
-                    if (PhotoPrefs.getInstance(this.context).getBoolean("show_gallery_dialog", false)) {
+                    // matches on what = 1234. Images not newer than the last one sent are skipped.
+                    long picId = readImageId(cursor);
+                    if (PhotoPrefs.getInstance(this.context).getBoolean("show_gallery_dialog", false)
+                            && isNewImage(picId)) {
                         // 发送消息
                         this.handler.obtainMessage(1234,
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))).sendToTarget();
+                        if (picId >= 0) {
+                            lastReportedId = picId;
+                        }
                     }
                 }
                 cursor.close();
@@ -77,4 +91,23 @@
             lastCheckTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Reads the MediaStore _ID of the row the cursor points at, or -1 if the column is absent.
+     */
+    private long readImageId(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (index < 0) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Whether an image with this _ID is newer than the last one sent. An unknown _ID (-1) is always
+     * treated as new, so every recent image is still reported when no _ID is available.
+     */
+    private boolean isNewImage(long imageId) {
+        return imageId < 0 || imageId > lastReportedId;
+    }
 }
